The dialog_invite binding names a missing view in its error, but says nothing useful when a view is present with the wrong class. Suppose the layout gives ivQRCode to a TextView, or the root is not a LinearLayout. bind then fails with a plain ClassCastException that names only two class names, or it finds everything and fails only at the very end. The binding should report a wrongly typed child the way it reports a missing one, by resource name, with the expected and actual class. It should reject an unsuitable root before searching, so layout mistakes can be traced straight to the offending id.

Today bind walks eleven ids in field order. Before each lookup it sets id, then assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView ivQrCode or TextView tvMessenger. A null result breaks out of the missingId block. After the block, the resource name is looked up and put into a NullPointerException. So a missing view is handled well and named. A present view of the wrong class is not.

The cause is the generic signature of findChildViewById. Its return type is inferred from the local it is assigned to, so the real cast happens at the assignment in bind and is never checked by our own code. If the view under R.id.ivQRCode is a TextView, the cast fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView". That message carries no id. The header comment promises that a returned binding has every field set, but the only diagnostics it describes are for ids that are absent. The root has the same weakness. The (LinearLayout) rootView cast runs only after all eleven lookups have succeeded, and its failure also names no layout.

One option is to wrap the labelled block in a try and catch ClassCastException. Because id is always set before each lookup, the catch would know which id failed. I prefer not to. It would re-indent the whole body, it would catch casts from anywhere inside the block, and it hides where the check really belongs. Instead I add a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, and if the view exists but type.isInstance is false, it throws a ClassCastException naming the resource. Otherwise it returns type.cast(view), which is null when nothing was found. Each lookup line then becomes a call to the helper with ImageView.class, LinearLayout.class or TextView.class. The null checks and breaks stay exactly as they are, so a missing view still produces the same NullPointerException text. The helper's return needs the Nullable annotation, so androidx.annotation.Nullable is imported next to NonNull.

For the root, I check rootView instanceof LinearLayout at the top of bind and throw a ClassCastException naming the actual class. The final constructor call keeps its cast, but the cast can no longer fail, so I rewrite the comment above it to say the root was checked on entry. The header comment also changes. It now says that a wrongly typed child stops the search and is named in a ClassCastException, that a non-LinearLayout root is rejected the same way, and that every field is of its declared type.

Behaviour for correct layouts is unchanged. Subclasses such as an AppCompat image view still pass isInstance for ImageView, and the lookups run in the same order. Inflate still hands its root to bind, and the dialog fragment that uses this binding through its base class gets the same object as today. There are two visible differences, both on failure paths. A wrongly typed child now raises a ClassCastException whose message starts "Wrong type for view with ID: " followed by the resource name, then the expected and the actual class. And a root that is not a LinearLayout now fails before any lookup. If such a root also lacked a child, it would previously have given the NullPointerException for that child. Now it gives the ClassCastException for the root. That ordering is deliberate, since the root is the more basic mistake.

Take the ivQRCode case from above, where that id belongs to a TextView. At present the search passes ivClose and then throws the unnamed cast error. With the helper, the search passes ivClose and then throws a ClassCastException. Its message names the resource name of R.id.ivQRCode, expects android.widget.ImageView and reports android.widget.TextView found. linCode and the text views are never searched, just as a missing id stops the search today. In a second case, tvSms is absent. Both versions break with id equal to R.id.tvSms and throw "Missing required view with ID: " plus its name.

A test should bind a hand-built LinearLayout whose children carry the right ids but put a TextView under ivQRCode, and assert the exception type and that the message contains ivQRCode. A second test should bind a FrameLayout root and expect the root ClassCastException. A third should drop tvSms and confirm the NullPointerException text is unchanged, and a fourth should check that a fully correct tree still binds.

@@ -2,8 +2,10 @@
  * Builds the dialog_invite layout. bind finds eleven child views under a LinearLayout root: two
  * image views, a linear layout and eight text views. Lookups run in the order the fields are
  * declared. The first id not found stops the search and is reported by name in a
- * NullPointerException, so a returned binding has every field set. inflate creates the tree from
- * the layout resource and always hands the new root to bind.
+ * NullPointerException. A view found under an id but of the wrong class stops it the same way and
+ * is reported by name in a ClassCastException, as is a root that is not a LinearLayout. A
+ * returned binding therefore has every field set to a view of the declared type. inflate creates
+ * the tree from the layout resource and always hands the new root to bind.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -108,79 +111,85 @@
 
   @NonNull
   public static DialogInviteBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such rather than
+    // through whichever child happens to be searched first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_invite is a "
+          .concat(rootView.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+    }
     int id;
     // Each lookup sets id first, so a break carries the failing id out. For example, if
     // tvMessenger is missing, id holds R.id.tvMessenger, and tvMore through tvViber are never
-    // searched.
+    // searched. A view of the wrong class throws from findChild and stops the search the same way.
     missingId: {
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       // The id is spelled ivQRCode, while the local and field use ivQrCode.
       id = R.id.ivQRCode;
-      ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivQrCode = findChild(rootView, id, ImageView.class);
       if (ivQrCode == null) {
         break missingId;
       }
 
       id = R.id.linCode;
-      LinearLayout linCode = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linCode = findChild(rootView, id, LinearLayout.class);
       if (linCode == null) {
         break missingId;
       }
 
       id = R.id.tvCopyLink;
-      TextView tvCopyLink = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCopyLink = findChild(rootView, id, TextView.class);
       if (tvCopyLink == null) {
         break missingId;
       }
 
       id = R.id.tvFacebook;
-      TextView tvFacebook = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFacebook = findChild(rootView, id, TextView.class);
       if (tvFacebook == null) {
         break missingId;
       }
 
       id = R.id.tvInstagram;
-      TextView tvInstagram = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInstagram = findChild(rootView, id, TextView.class);
       if (tvInstagram == null) {
         break missingId;
       }
 
       id = R.id.tvMessenger;
-      TextView tvMessenger = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessenger = findChild(rootView, id, TextView.class);
       if (tvMessenger == null) {
         break missingId;
       }
 
       id = R.id.tvMore;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMore = findChild(rootView, id, TextView.class);
       if (tvMore == null) {
         break missingId;
       }
 
       id = R.id.tvSave;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSave = findChild(rootView, id, TextView.class);
       if (tvSave == null) {
         break missingId;
       }
 
       id = R.id.tvSms;
-      TextView tvSms = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSms = findChild(rootView, id, TextView.class);
       if (tvSms == null) {
         break missingId;
       }
 
       id = R.id.tvViber;
-      TextView tvViber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvViber = findChild(rootView, id, TextView.class);
       if (tvViber == null) {
         break missingId;
       }
 
-      // Casting the root requires the layout's top-level view to be a LinearLayout.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new DialogInviteBinding((LinearLayout) rootView, ivClose, ivQrCode, linCode, tvCopyLink,
           tvFacebook, tvInstagram, tvMessenger, tvMore, tvSave, tvSms, tvViber);
     }
@@ -188,4 +197,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * of the expected class is reported by resource name instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
